Application start-up is hard to follow. onCreate runs path setup, the boost executable copy, scanner configuration, eup initialisation, AppConstants and the database singletons together in one long body, so the order the steps depend on is buried among their details. The asset copy it relies on is also more tangled than it needs to be, with a result flag, a nested null check and the same read call written twice. Please make the start-up sequence readable at a glance and simplify the asset copy. Behaviour must stay exactly as it is, including step order, results and error handling.

onCreate currently does the work of several unrelated pieces of setup in a single body. After the debug check it works out the files directory, derives the boost path, installs the executable, configures and updates the scanner engine, starts the eup components, calls TokenManager.init, fills AppConstants and finally opens three database singletons. Only short comments such as "init eup" separate one concern from the next.

The length matters because the order is significant. sBoostExecutable is built from sFilesDir, as the comment above that assignment warns, and the database classes also build their file paths from MyApplication.sFilesDir. Somebody who moves a database call upwards has to read past the scanner and eup details to find that out. I want the dependency stated where the sequence itself is written.

The copy helper has a smaller version of the same problem. copyAsset carries a ret variable that starts as false and turns true in one place only, puts all its real work inside an if on assets, and calls inputStream.read(buffer) once before the loop and again at the end of every pass. None of that is wrong, but the reader has to track a flag, a level of nesting and two reads that must stay identical.

So I turn onCreate into a short list of calls and give each block a private method: publishPaths, installBoostExecutable, initScanner, initEup and fillAppConstants. The methods follow onCreate in the order in which they are called, so the file still reads from top to bottom as start-up does. They are private because nothing outside this class has a reason to run one step alone.

TokenManager.init(this) and the three getInstance calls stay directly in onCreate. Each is already a single call, and wrapping them would only add names. Keeping them there also puts the database calls below publishPaths in the same short list, with a comment saying that the boost copy and the databases both build on sFilesDir.

I consider moving these steps into a separate initialiser class and decide against it. The statements call getDir and getResources on this, and pass this on as the context to several components, so another class would need the application handed to it merely to do the same things. Private methods give the readability without a new type or a new dependency.

Passing the files directory from one step to the next as a parameter is another option. It would make the dependency explicit in a signature, but sFilesDir and sBoostExecutable are public static fields that the boost screens, the game boost code and the database classes read directly. They must still be assigned at the same point, so a parameter would only be a second route to the same value. The fields keep their names, types and contents.

For copyAsset, the null case becomes a guard that returns false, the loop reads in its condition, and the outcomes are returned directly: true after the explicit out.close(), false from the catch block. I keep that close where it is, before the success result, because a failure while finishing the file has to be reported as a failed copy. Leaving it to the quiet close in the finally block would lose that.

I also leave the stream types and the IoUtils.closeQuietly(inputStream, out) call alone. Try-with-resources would shorten the method further, but it depends on the language level and minimum platform version the build targets, which I would have to check first, and it would replace a helper that already does the job. The DataOutputStream wrapper stays too, so the helper receives the same argument types as before.

Take a five-byte asset. At present the read before the loop gives 5, five bytes are written, the read at the bottom gives -1, the loop ends, the stream is closed, ret becomes true and is returned. With the read in the condition, the first evaluation gives 5, five bytes are written, the second gives -1, the stream is closed and true is returned. The reads, writes and result match. An empty asset gives -1 at once in both forms, which leaves an empty file and a true result.

Now take an asset name that does not exist. assets.open throws before out is assigned, so in both forms the destination is never opened, the trace is printed, the finally block gets two null references and the caller receives false. If getAssets() itself returns null, the present code skips the block and returns the initial false; the guard returns false from inside the try, so the finally block still runs with the same nulls and no trace is printed.

The start-up values hold in the same way. With a files directory of /data/data/pkg/files, sBoostExecutable is /data/data/pkg/files/boost today, and it is the same string once publishPaths returns, before installBoostExecutable begins. The scanner still receives its SetConfig calls before UpdateLib, because that block moves into initScanner whole.

Exceptions need a little thought, since splitting a method can change where one stops. The boost step keeps its own try and catch, so a failure there is still logged under "chmod" and the scanner setup still follows. The package information block likewise keeps its catch, which logs "Get version", and the language is still set after it. The scanner and eup steps get no new catch, so anything they throw leaves onCreate as it does now.

A test worth having would exercise copyAsset through start-up: a small asset arrives byte for byte, one larger than 3 * 1024 * 1024 bytes arrives whole across several reads, and an absent one leaves start-up running. It should also pin down that sFilesDir and sBoostExecutable are set before any database singleton is requested, since that is the ordering most easily broken later. For the rest, comparing the call sequence before and after is the useful review, as no result is meant to differ.

@@ -54,36 +54,33 @@
 	 * exception, including a missing asset, is printed and yields false.
 	 */
 	private boolean copyAsset(final String filename,final  String filePath) {
-		boolean ret = false;
 		InputStream inputStream = null;
 		DataOutputStream out = null;
 		try {
 			AssetManager assets = this.getAssets();
 			// If getAssets() returns null, nothing is written and false is returned.
-			if (assets != null) {
-				inputStream = assets.open(filename);
-				out = new DataOutputStream(
-						new FileOutputStream(filePath));
-				int bufSize = 3 * 1024 * 1024;
-				byte[] buffer = new byte[bufSize];
-				// read returns -1 at end of stream, and each pass writes exactly the len bytes
-				// read, so a short final chunk is not padded.
-				int len = inputStream.read(buffer);
-				while (len != -1) {
-					out.write(buffer, 0, len);
-					len = inputStream.read(buffer);
-				}
-				// Closing before setting ret means a failure while flushing the last bytes gives
-				// false; the finally block then closes both streams quietly.
-				out.close();
-				ret = true;
-			}
+			if (assets == null) {
+				return false;
+			}
+			inputStream = assets.open(filename);
+			out = new DataOutputStream(new FileOutputStream(filePath));
+			byte[] buffer = new byte[3 * 1024 * 1024];
+			int len;
+			// read returns -1 at end of stream, and each pass writes exactly the len bytes
+			// read, so a short final chunk is not padded.
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closing before returning true means a failure while flushing the last bytes gives
+			// false; the finally block then closes both streams quietly.
+			out.close();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			IoUtils.closeQuietly(inputStream, out);
 		}
-		return ret;
 	}
 	/***
 	 * Determine if the application package is debug package according to
@@ -163,7 +160,23 @@
 		{
 			createCoverageFile();
 		}
-		// get files absolute path
+		// publishPaths comes first: the boost copy and the databases build on sFilesDir.
+		publishPaths();
+		installBoostExecutable();
+		initScanner();
+		initEup();
+		TokenManager.init(this);
+		fillAppConstants();
+
+		DatabaseManager.getInstance(this.getBaseContext());
+		GameDatabase.getInstance();
+		GameClickDatabase.getInstance();
+	}
+
+	/**
+	 * Publishes the files directory and the path of the boost executable in the static fields.
+	 */
+	private void publishPaths() {
 		File fileDir = this.getFilesDir();
 		if (fileDir != null) {
 			sFilesDir = fileDir.getAbsolutePath();
@@ -173,7 +186,12 @@
 		// Must follow the sFilesDir assignment; for example, files dir /data/data/pkg/files gives
 		// /data/data/pkg/files/boost.
 		sBoostExecutable = sFilesDir + "/boost";
-		// copy the boost executable out of the assets and make it executable
+	}
+
+	/**
+	 * Copies the boost executable out of the assets and makes it executable.
+	 */
+	private void installBoostExecutable() {
 		try {
 			// chmod runs only after a successful copy; the process is not waited on, and exec
 			// failures are only logged.
@@ -184,8 +202,12 @@
 		} catch (Exception ex) {
 			Logger.e("antivirus", "chmod", ex);
 		}
-
-		// init tav engine
+	}
+
+	/**
+	 * Configures the scanner engine and updates its library.
+	 */
+	private void initScanner() {
 		TavScanner scanner = new TavScanner();
 		// All SetConfig calls come before UpdateLib, so the update runs with this configuration.
 		scanner.SetConfig(4, 6);
@@ -193,15 +215,23 @@
 		scanner.SetConfig(8, 1);
 		scanner.SetConfig(10, 12);
 		scanner.UpdateLib(this);
-
-		// init eup
+	}
+
+	/**
+	 * Initialises the eup components.
+	 */
+	private void initEup() {
 		com.tencent.beacon.event.a.a(this);
 		c.a(this);
 		// getDir creates the private "tomb" directory if it does not exist yet.
 		c.a(this, this.getDir("tomb", Context.MODE_PRIVATE)
 				.getAbsolutePath(), true);
-		TokenManager.init(this);
-
+	}
+
+	/**
+	 * Fills AppConstants with the default icon, package details, digests and language.
+	 */
+	private void fillAppConstants() {
 		AppConstants.sDefaultIcon = BitmapFactory.decodeResource(
 				this.getResources(), R.drawable.ic_default);
 
@@ -223,11 +253,6 @@
 		}
 
 		AppConstants.sLanguage = Locale.getDefault().getLanguage();
-
-		DatabaseManager.getInstance(this.getBaseContext());
-
-		GameDatabase.getInstance();
-		GameClickDatabase.getInstance();
 	}
 
 	@Override
